When the camera's orientation changes while the renderer is already running, for example after a device rotation, the preview keeps its old rotation. It only updates once the GL surface is recreated, because the rotation is read only during surface setup. Passing new camera info with the same frame size should re-orient the live preview on the next frame. A different frame size should still wait for surface recreation.

Today setCameraInfo only stores the object. The rotation of the camera quad is baked into mYUVCameraRender.mvpMatrix inside load, which runs from onSurfaceCreated: the matrix is reset to identity and rotated by mCameraInfo.orientation degrees about z. Nothing else touches that matrix. A caller that passes a new CameraInfo, or mutates the one it already passed, gets no change in rotation until the view tears down and recreates its surface. The method's own comment says as much. For orientation that wait is unnecessary. The matrix is plain Java state that doDrawFrame uploads every frame, so no GL objects need rebuilding.

I want setCameraInfo to push the new orientation to the GL thread when the renderer is already loaded. The matrix belongs to the GL thread, like the other drawing state that updateResults and applyRectRender write there, so I queue a runnable instead of writing it from the caller's thread. To keep load and the new path identical, I move the identity-plus-rotateM pair into one small private helper and call it from both places. I don't want to call load again, or any part of it that allocates. Width and height size the direct ByteBuffers, the textures, the FrameBuffer and the native handle, so a change of frame size genuinely needs a full load and keeps waiting for the next surface creation.

I read width, height and orientation into finals at call time, so a later mutation of the same object doesn't race with the runnable. The runnable applies the orientation only if mYUVCameraRender.initialized is still true and the loaded width and height match the captured ones. It then calls requestRender so the change shows without waiting for the next camera frame. Before the first load, initialized is false and setCameraInfo returns without queueing. That matters because ArMakeupView calls it as part of setup, and load reads the orientation itself anyway. Skipping early also avoids queueing onto a view whose GL thread may not exist yet. A null CameraInfo is stored as before and queues nothing. After release, initialized is false, so a queued update does nothing. The orientation type is kept as float in the captured value and the helper, which accepts whatever numeric type the field has, just as rotateM did.

Take a loaded 640x480 renderer at orientation 90, given a new 640x480 info with orientation 270. Today the preview keeps its 90-degree rotation until surface recreation. With the change, the next frame uses a 270-degree matrix. A new 1280x720 info behaves as today: stored, but applied only at the next load.

A test on the GL thread should pin down three things. After load, a same-size info with a different orientation changes mvpMatrix to the rotated identity. A different-size info leaves the matrix alone. A call before onSurfaceCreated queues nothing. I also rewrite setCameraInfo's comment to describe the new behaviour.

@@ -118,13 +118,36 @@
     }
 
     /**
-     * load reads width, height, orientation and flip from this object, so a change made after load
-     * takes effect only at the next surface creation.
+     * load reads width and height from this object, so a size change made after load takes effect
+     * only at the next surface creation. A new orientation is also applied to an already loaded
+     * renderer on the GL thread, as long as the frame size matches the loaded one.
      */
     public void setCameraInfo(CameraInfo cameraInfo) {
         "ArMakeupView:setCameraInfo():: cameraInfo = ".concat(String.valueOf(cameraInfo));
         InitHelper.isDebug();
         if (this.mCameraInfo != cameraInfo) this.mCameraInfo = cameraInfo;
+        // Before the first load there is nothing to update, and load reads the orientation itself.
+        if (cameraInfo == null || !mYUVCameraRender.initialized) return;
+        final int width = cameraInfo.width;
+        final int height = cameraInfo.height;
+        final float orientation = cameraInfo.orientation;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // A different frame size needs new buffers and textures, so it still waits for load.
+                if (!mYUVCameraRender.initialized || mYUVCameraRender.width != width
+                        || mYUVCameraRender.height != height) return;
+                setCameraOrientation(orientation);
+                requestRender();
+            }
+        });
+    }
+
+    private void setCameraOrientation(float orientation) {
+        Matrix.setIdentityM(mYUVCameraRender.mvpMatrix, 0);
+        // rotateM takes degrees about the z axis, so an orientation of 90 turns the camera quad a
+        // quarter turn.
+        Matrix.rotateM(mYUVCameraRender.mvpMatrix, 0, orientation, 0.0f, 0.0f, 1.0f);
     }
 
     @Override
@@ -177,10 +200,7 @@
         // which each mYuvData must cover or the puts in doDrawFrame throw.
         mYUVCameraRender.yBuffer = ByteBuffer.allocateDirect(mYUVCameraRender.width * mYUVCameraRender.height);
         mYUVCameraRender.uvBuffer = ByteBuffer.allocateDirect(mYUVCameraRender.width * mYUVCameraRender.height / 2);
-        Matrix.setIdentityM(mYUVCameraRender.mvpMatrix, 0);
-        // rotateM takes degrees about the z axis, so an orientation of 90 turns the camera quad a
-        // quarter turn.
-        Matrix.rotateM(mYUVCameraRender.mvpMatrix, 0, mCameraInfo.orientation, 0.0f, 0.0f, 1.0f);
+        setCameraOrientation(mCameraInfo.orientation);
         // 人脸框渲染
         mRectLineRender.viewWidth = mCameraInfo.width;
         mRectLineRender.viewHeight = mCameraInfo.height;
